The WebView client answers resource requests from the download cache without knowing anything about the request except its URL. On current Android versions the WebView does say which method a request uses and which headers it carries. Even so, a form POST or an XHR POST to a URL that happens to be cached gets the stored body back, and it never reaches the server. A media request for a byte range gets the whole cached file instead of the range it asked for. Only plain full GET requests should be answered from the cache. Everything else should load normally.

Today the only interception hook in this client is the old `shouldInterceptRequest(WebView, String)`. Its body parses the URL with `HttpUrl.parse` and works out `offlineMode` and `isImageUrl`. If the app is offline, if `allowPreloadedContent` is set, or if `allowSharingImageData` is set and the URL looks like an image, it looks the URL up in `Download`. A hit with data, a MIME type, and either an image URL or a known encoding becomes a `WebResourceResponse`. The hit is charged to one of the `ItemUtil` counter pairs. Anything else ends with `super.shouldInterceptRequest(view, url)`.

From Lollipop on, the WebView first calls `shouldInterceptRequest(WebView, WebResourceRequest)`. The base `WebViewClient` implements that by calling the String variant with the request's URL. So every request reaches the cache logic with the method and headers thrown away. A POST, PUT or DELETE to a cached URL is answered exactly like a GET: the stored bytes come back, a preloaded-content counter goes up, and the request never goes out. A request carrying a `Range` header gets the complete cached body. Such requests usually come from audio and video elements. They expect a partial response for the exact bytes they named, so a full body is the wrong answer.

Take a concrete case. `allowPreloadedContent` is true and an article page's URL is in the download cache with `text/html; charset=utf-8`. Now the page POSTs a form back to that same URL. Under the present lines `mimeType` is "text/html", `encoding` is "UTF-8", and the data is non-empty. So the POST is answered with the cached HTML, and `articleUsePreloadedViewCount` rises by one even though nothing was preloaded for that request. Under the new lines the request variant sees the method "POST" and returns null. The WebView then sends the POST itself, and the cache and counters are never touched.

A second case: `allowSharingImageData` is true, and a GET for a path ending in "png" carries a header `range: bytes=100-`. Today `isImageUrl` is true and the image is found through `Download.fetchCachedSync`. The full byte array is served and `shareImageViewCount` rises by one. With the change, the header name matches "Range" regardless of case, so the request loads normally. A plain GET for the same URL without that header still goes through the cache exactly as before.

The fix belongs in the request-aware callback, because that is the only place the method and headers exist. I override `shouldInterceptRequest(WebView, WebResourceRequest)` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It asks a small static check whether the request may be answered from the cache. If not, it returns null, which is what the base String variant returns and means "let the WebView do the request itself". If the request is cacheable, it calls `shouldInterceptRequest(view, request.getUrl().toString())`. That keeps the behaviour for GETs identical to what the base class gives today. It also keeps a subclass override of the String variant in the dispatch path for those requests.

I considered checking the method inside the String variant instead, but that variant has no access to the method at all. I also considered falling through to `super.shouldInterceptRequest(view, request)` for non-cacheable requests. That is wrong: the base implementation calls straight back into our String override, and the cache would be consulted anyway.

To keep the String variant short and to avoid duplicating the cache path, I move its body into a private `findCachedResponse(String url)`. It returns the built response or null. The String variant then does what it did before: it returns the cached response, or `super.shouldInterceptRequest(view, url)` when there is none. The helper no longer needs the `WebView`. None of the cache code used the view, only the `context` field through `Load.newLoader(context)`. So the body moves unchanged, except that its final branch becomes a plain `return webResourceResponse;`. The comment about default handling moves up with the branch it describes.

The check itself takes the method string and the header map. A null method is treated as a GET, so that a request without a method keeps today's behaviour rather than silently losing cache hits. The method comparison is `equalsIgnoreCase("GET")`. Header names are compared case-insensitively against "Range" by walking the key set, because the map keeps names as the page or the engine wrote them. A null header map counts as "no Range header". HEAD is deliberately not allowed. A cached response carries a body and a HEAD must not, so HEAD goes to the network.

The flipmag script handling lives inside the moved body, and this ordering has a useful side effect. A POST whose last path segment matched "flipmag-.*.js" used to be able to overwrite "latest_flipmag_url" in settings while online. It cannot do that now, because a non-GET never reaches that code on Lollipop and later. Real script loads are GETs, so the stored value keeps being refreshed as before. The key name and what is stored under it do not change.

Before Lollipop the WebView never calls the request variant. The String variant runs directly, exactly as today, so older devices keep answering every request by URL alone. The app's minimum SDK probably already sits at or above that level, but the annotation keeps lint quiet either way. I note the limitation in the file's header comment, which currently says the cache answers requests under the offline and config conditions without qualification.

Callers construct the client with `new FLWebViewClient(context, item)`. Two detail views subclass it anonymously. Nothing about the constructor or the existing public methods changes, so those lines compile as before. One thing still has to be checked: if either anonymous subclass overrides the String `shouldInterceptRequest`, it no longer sees non-GET or ranged requests on Lollipop and later. Those requests now return from the request variant first. They probably override navigation or page callbacks rather than interception, but I will confirm.

Two further edge cases. `request.getUrl()` is a `Uri`, so `toString()` gives the same string the base class would have passed. And a GET whose URL cannot be parsed still reaches the String variant. The parse failure there is still reported as a warning and still falls back to default handling inside `findCachedResponse`.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `java.util.Map`, placed in the existing alphabetical groups. Nothing else in the file needs to change. `shouldOverrideUrlLoading` and the error callbacks are unaffected, and the counters and response construction keep their current logic.

A unit test should pin down the check directly. "GET" with no headers is allowed, and so are "get" and a null method. "POST" and "HEAD" are refused. Headers containing "Range" or "range" are refused, and unrelated headers such as "Accept" still allow the request. An instrumented test could load a page that POSTs to a cached URL with preloaded content enabled. It would assert that the relevant `ItemUtil` counter stays unchanged, and that a following plain GET of the same URL still increments it.

@@ -4,18 +4,23 @@
  * it, or whether it is dropped; the app handles internal flipboard and flipmag links, share links,
  * mail, known video sites and URLs that installed apps accept. shouldInterceptRequest can answer
  * requests from the download cache when the app is offline or config allows preloaded content or
- * shared image data, counting each cache hit by content kind. Load errors blank the page and show
+ * shared image data, counting each cache hit by content kind. From Lollipop on only plain GET
+ * requests without a Range header are answered from the cache; before Lollipop the WebView gives
+ * no method or headers, so every request may be. Load errors blank the page and show
  * a toast. The context is cast to FlipboardActivity when showing errors or handling sign-out, so
  * it must be one there.
  */
 package flipboard.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -261,6 +267,37 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceResponse webResourceResponse = findCachedResponse(url);
+        // When no cached response was built, the default handling lets the WebView load the
+        // resource normally.
+        if (webResourceResponse == null) {
+            return super.shouldInterceptRequest(view, url);
+        } else {
+            return webResourceResponse;
+        }
+    }
+
+    /**
+     * On Lollipop and later the WebView calls this variant first, with the request method and
+     * headers. Only GET requests without a Range header may be answered from the cache; any other
+     * request loads normally without consulting the cache. Cacheable requests go through the URL
+     * variant above, so they are handled exactly as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (!canAnswerFromCache(request.getMethod(), request.getRequestHeaders())) {
+            // Returning null lets the WebView perform the request itself.
+            return null;
+        }
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
+    /**
+     * Looks the URL up in the download cache and builds a response from it, charging the hit to
+     * the matching counters. Returns null when the request should get default handling.
+     */
+    private WebResourceResponse findCachedResponse(String url) {
         WebResourceResponse webResourceResponse = null;
 
         HttpUrl httpUrl = null;
@@ -373,13 +410,26 @@
                 FlipboardUtil.reportError(t, FlipboardUtil.ErrorSeverity.WARNING, null);
             }
         }
-        // When no cached response was built, the default handling lets the WebView load the
-        // resource normally.
-        if (webResourceResponse == null) {
-            return super.shouldInterceptRequest(view, url);
-        } else {
-            return webResourceResponse;
-        }
+        return webResourceResponse;
+    }
+
+    /**
+     * A cached copy can stand in only for a full GET: other methods must reach the server, and a
+     * Range request expects part of the body, not all of it. A null method is treated as GET.
+     * Header names are compared without regard to case.
+     */
+    private static boolean canAnswerFromCache(String method, Map<String, String> requestHeaders) {
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
